DiscoverView assumes its layout and the application are always in a good state. If the layout lacks the title or list view, the title ends up null and only fails later, far away, when the section title is set. A missing list fails inside setup with a bare NullPointerException. A missing application instance gives an unexplained NullPointerException in every constructor. Inflation errors never say which view was being built. Construction should stop at once, with messages that name the view, the layout id and what was expected, so broken layouts and early construction are quick to diagnose.

Each of the three constructors stores the context and the inflater, then reads the screen width with a chained call: DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext()), followed by DeviceInfo.getScreenWidth(). After that, initViews inflates layout_discover_view into this view. It looks up rvDiscover and tvTitle with unchecked casts, then configures the RecyclerView. Nothing here checks that any of these steps succeeded. Every failure surfaces as whatever exception the next dereference happens to throw.

The worst case is the title. If tvTitle is absent from the layout, or renamed, findViewById returns null, the cast accepts it, and titleView stays null. Construction completes normally. The failure only shows up when the view is bound: the for-you adapter calls discoverView.titleView.setText with the section title. It then gets a NullPointerException inside list binding, with nothing pointing back to this layout.

A missing rvDiscover fails sooner, at recyclerView.setLayoutManager, but the NullPointerException still doesn't say which view was missing or in which layout. If the id exists but is attached to the wrong widget type, the cast throws a ClassCastException that names the two classes but not the layout or the id.

Two more failures are just as opaque. If HDApplication.getInstance() returns null, the chained call throws a bare NullPointerException from the constructor. That can probably happen when the view is built before the application object is set up, for example in a layout preview. If inflating the layout throws, the InflateException describes the broken XML but not which custom view was inflating it.

I want construction to either finish fully or fail on the spot with a message that says what is wrong. I'll add one generic lookup helper, requireView, used for both views. It takes the id, the expected class and a readable id name. When findViewById returns null, it throws an IllegalStateException naming the id and layout_discover_view. When the view is the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered a null check after each of the two existing casts instead. That would leave the ClassCastException path untouched and repeat the message wording twice. The helper keeps both checks and the wording in one place. Passing the id name as a string avoids calling getResources().getResourceEntryName inside an error path, where that call could throw a resource exception of its own.

The three duplicated screen-width lines become a single private readScreenWidth. It fetches HDApplication.getInstance() into a local and, if that is null, throws an IllegalStateException explaining that DiscoverView needs the application to read the screen width. Otherwise it does exactly the two DeviceInfo calls the constructors make today and returns the width. I am deliberately not falling back to the view's own context when the application is missing. That would quietly change which context DeviceInfo gets initialised with, and that is a behaviour change, not better error reporting. Each constructor now calls readScreenWidth in place of the two lines, so all three fail the same way.

For inflation, I wrap the inflate call and catch InflateException. I rethrow a new InflateException whose message starts with "DiscoverView could not inflate layout_discover_view: ", followed by the original message, with the original kept as the cause. The exception type stays the same, so any code that already catches InflateException keeps working. The existing comment about attachToRoot stays above the call and is still true. I also add a sentence to the class header so it records that construction fails fast, naming the missing piece. The wrapped inflate call needs a new import of android.view.InflateException.

Caller-visible behaviour changes only on failure. With a correct layout and a live application, the same fields are set in the same order. titleView, discoverAdapter, screenWidth and the public field names are unchanged, so the for-you adapter keeps reading and writing them exactly as it does now. The spacing decoration, the fixed size and the layout manager settings are untouched.

Take a layout where tvTitle was renamed. Today, construction succeeds with titleView null, and the first bind throws a NullPointerException from setText. With the change, construction throws IllegalStateException("layout_discover_view has no view with id tvTitle; DiscoverView needs it to show the section"). Now take a layout where rvDiscover is a plain ListView. Today the failure is a ClassCastException from the cast. With the change it reads "View rvDiscover in layout_discover_view is a android.widget.ListView but DiscoverView expects a android.support.v7.widget.RecyclerView". The RecyclerView check runs first, so if both views were missing, the message would name rvDiscover.

A test should cover four things. It should inflate DiscoverView against a layout missing tvTitle and expect an IllegalStateException mentioning tvTitle. It should do the same with a wrong-typed rvDiscover and check that both class names appear. With HDApplication unavailable, it should expect the application-specific IllegalStateException rather than a NullPointerException. Finally, it should confirm that a normal construction still leaves titleView and discoverAdapter non-null, with screenWidth equal to DeviceInfo.getScreenWidth().

@@ -3,7 +3,9 @@
  * constructor stores the context and an inflater and reads the screen width, then calls initViews,
  * which inflates the layout and attaches the adapter, layout manager and spacing. Unlike the
  * playlist views beside it, this view installs no tap handling, so items here only display
- * content.
+ * content. If the layout lacks one of its views, a view has the wrong type, or the application is
+ * not available to read the screen width, construction fails at once with a message naming what
+ * is missing instead of leaving a null field to fail later.
  */
 package com.milelia.musicplayer.streamplayer.libs.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,8 +62,7 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        screenWidth = DeviceInfo.getScreenWidth();
+        screenWidth = readScreenWidth();
         initViews();
     }
 
@@ -68,8 +70,7 @@
         super(context, attrs);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        screenWidth = DeviceInfo.getScreenWidth();
+        screenWidth = readScreenWidth();
         initViews();
     }
 
@@ -77,19 +78,22 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        screenWidth = DeviceInfo.getScreenWidth();
+        screenWidth = readScreenWidth();
         initViews();
     }
 
     private void initViews() {
         // attachToRoot true makes the layout a child of this view and returns this view, so the
         // lookups below search its children.
-        rootView = this.inflater.inflate(R.layout.layout_discover_view, this, true);
+        try {
+            rootView = this.inflater.inflate(R.layout.layout_discover_view, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("DiscoverView could not inflate layout_discover_view: " + e.getMessage(), e);
+        }
 
         discoverAdapter = new DiscoverItemAdapter(getContext(), items);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rvDiscover);
-        titleView = (TextView) rootView.findViewById(R.id.tvTitle);
+        recyclerView = requireView(R.id.rvDiscover, RecyclerView.class, "rvDiscover");
+        titleView = requireView(R.id.tvTitle, TextView.class, "tvTitle");
         // HORIZONTAL makes the spans rows and scrolling sideways; false keeps items in
         // start-to-end order.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false));
@@ -100,4 +104,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(discoverAdapter);
     }
+
+    private int readScreenWidth() {
+        HDApplication application = HDApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("DiscoverView needs the application to read the screen width,"
+                    + " but HDApplication is not available yet");
+        }
+        DeviceInfo.getInstance(application.getApplicationContext());
+        return DeviceInfo.getScreenWidth();
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_discover_view has no view with id " + idName
+                    + "; DiscoverView needs it to show the section");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_discover_view is a "
+                    + view.getClass().getName() + " but DiscoverView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
